Starting a new search in the song picker while an earlier one is still loading mixes the results. Songs for the old keyword land in the new list, the page count runs ahead, and repeating the same search can list every song twice. An old reply can also arrive after the search box has been emptied. Separately, a search that follows a successful but empty result starts at page 2 and misses the first songs. The list must only ever show songs for the current keyword, each page once, starting from page 1.

The screen pages through a catalogue with three pieces of state: `keyword`, `pageIndex` and `loadedCount`. `goPhoneLogin` turns the first two into a request for page `pageIndex + 1`. It checks only that the keyword is not empty. It keeps no record of what it has asked for, and it does not notice that another request may still be unanswered.

The reply side has the same gap. `onLogicCallback` receives a `LogicResult` and a code, and goes straight to the switch. On success, a `loadedCount` of 0 means "first reply since `clearSongs`". That only holds if the first reply to arrive belongs to the search that cleared the list, and nothing makes sure of that.

Take a search for "love" that is still loading when the user searches for "rain". `search` stores the new keyword and calls `clearSongs`. It then finds the footer already in `LOADING` and calls `goPhoneLogin` directly, so a second request goes out. If the "love" reply comes first with 20 songs, `loadedCount` is 0, so those songs become page 1 of the new list. The "rain" reply then counts as a follow-on page and lands underneath. `pageIndex` is now 2, so the next request asks for page 3 of "rain" and page 2 is never shown.

Searching "love" twice in a row does similar harm without any change of keyword. Both calls ask for page 1, the two replies count as pages 1 and 2, and the same 20 songs appear twice. Emptying the box has its own variant: the watcher clears the songs and hides the list but leaves `keyword` in place, so a late reply is still treated as welcome.

There is a quieter fault in `clearSongs`. It resets the counters only when `songList` has rows. A successful reply with no songs still counts as page 1, so `pageIndex` becomes 1 while the list stays empty. The next search calls `clearSongs`, which does nothing, and `goPhoneLogin` asks for page 2 of the new keyword. The comment in `search` promises page 1 at that point, and today that is untrue in this case.

The natural cure for the mixing would be to ask each reply which search it answers. I have only the result and a numeric code to go on, and I do not want to assume that the result carries the keyword. Counting replies to skip is no safer, because it relies on replies arriving in the order the requests were sent, and network calls give no such promise.

So I let one request run at a time and remember what it asked for. `pendingKeyword` and `pendingPage` are set just before `searchSongs` is called, and `goPhoneLogin` returns early while `pendingKeyword` is not null. With only one request on its way, the next reply can only belong to it, whatever the network does with ordering.

When a reply comes in, `acceptReply` ends the wait and compares the record with what the list needs now: the same keyword, and a page equal to `pageIndex + 1`. I prefer this comparison to an "outdated" flag that every keyword change would have to set. The comparison cannot be forgotten in some path, and it gives the right answer when the user returns to the keyword already being loaded.

With the new lines, the "love" then "rain" case goes like this. The second `goPhoneLogin` sends nothing, because "love" page 1 is pending. When that reply arrives, "love" does not equal "rain", so it is dropped and `goPhoneLogin` runs at once with nothing pending. It asks for "rain" page 1, and that reply is the first to reach the switch. For "love" searched twice, the pending record still matches keyword and page, so the single reply is used and no second request is made.

The page has to be part of the comparison too. Suppose "love" page 2 is loading and the user searches "love" again. The list is cleared and `pageIndex` returns to 0, so page 1 is needed while the record says 2. Comparing keywords alone would put page 2 at the top of the list. With both compared, the reply is dropped and page 1 is requested.

Emptying the box now also sets `keyword` to null. A reply still on its way then fails the comparison, and the follow-up `goPhoneLogin` stops at its empty-keyword check, so nothing is shown or sent. The dropped reply leaves the footer as it is. If that is `LOADING`, the next `search` takes its direct branch and sends the request itself, so the screen does not get stuck there.

The check covers failure codes as well as success. An error for "love" says nothing about "rain", so it should neither raise a panel nor mark the footer as failed. I limit the check to codes 32500 to 32504, so any other callback type reaches the switch as before. A reply that arrives with no recorded request is also let through, because `goPhoneLogin` is protected and a subclass might send requests its own way.

This has a cost. A new search now waits for the old reply before it goes out, so on a slow connection it starts later than it does today. It also relies on every `searchSongs` call ending in one of the five codes. That is probably so, since there are separate failure codes, but it still has to be checked in the request class, because a call that never answers would hold back later searches. The picker's callers are unaffected: the adapter still hands its choice to `onClickResult`, and the dialog still opens the screen with the same intent.

Tests with a fake request object should pin the cases above. Two different keywords in a row must leave only the second one's songs and a `pageIndex` of 1. The same keyword twice must produce one request and no repeated rows. A repeat search during page 2 must end on page 1. A reply after the box is emptied must add no rows and send nothing. An empty success followed by a new search must ask for page 1. An error for a replaced keyword must show no panel.

@@ -2,9 +2,11 @@
  * Activity screen where the user searches a song catalogue by keyword and picks one result. A
  * search stores the keyword, clears the list and puts the load-more footer into LOADING.
  * onLoadMore leads to goPhoneLogin, which asks the SongBookRequest logic for page pageIndex + 1 of
- * pageSize items. Replies arrive in onLogicCallback: one code appends songs and advances the page
- * counter, and the others show either a toast with a failed footer (rows already shown) or a full
- * panel in dataFlipper (empty list). The picked song leaves through onClickResult, either posted
+ * pageSize items, one request at a time. Replies arrive in onLogicCallback, where a reply that no
+ * longer fits the current search is dropped and the current search is sent in its place. For the
+ * replies that fit, one code appends songs and advances the page counter, and the others show
+ * either a toast with a failed footer (rows already shown) or a full panel in dataFlipper (empty
+ * list). The picked song leaves through onClickResult, either posted
  * on the EventBus or returned as an activity result.
  */
 package com.dalvotix.client.community.ui;
@@ -62,10 +64,21 @@
     private ChooseKuGouSongBookAdpter adapter;
     private ArrayList<KuGouSongBookEntity> songList;
     /**
-     * Keyword of the search being paged; goPhoneLogin sends nothing while it is null or empty, and
-     * it changes only when a search or a retry tap is accepted.
+     * Keyword of the search being paged; goPhoneLogin sends nothing while it is null or empty. It
+     * is replaced when a search or a retry tap is accepted and dropped when the search box is
+     * emptied.
      */
     private String keyword;
+    /**
+     * Keyword of the request that is still unanswered; null when no request is on its way. A reply
+     * does not say which search it belongs to, so only one request runs at a time and this field
+     * tells what the next reply answers.
+     */
+    private String pendingKeyword;
+    /**
+     * Page asked for by the unanswered request; meaningful only while pendingKeyword is not null.
+     */
+    private int pendingPage;
     /**
      * Ids read from the "kgids" intent extra and handed to the adapter as already-selected songs;
      * null when the extra is absent.
@@ -211,6 +224,9 @@
                     clearIcon.setVisibility(View.VISIBLE);
                 } else {
                     clearIcon.setVisibility(View.INVISIBLE);
+                    // Without a keyword, a reply that is still on its way no longer fits and is
+                    // dropped by onLogicCallback.
+                    keyword = null;
                     clearSongs();
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -342,25 +358,32 @@
 
     /**
      * Requests page pageIndex + 1; for example pageIndex 0 asks for page 1 of 20 songs. With no
-     * keyword it does nothing, so a load-more before any search sends no request.
+     * keyword it does nothing, so a load-more before any search sends no request. It also does
+     * nothing while an earlier request is unanswered: if that reply turns out not to fit the
+     * current search, onLogicCallback calls this method again.
      */
     protected void goPhoneLogin() {
 
-        if (!TextUtils.isEmpty(keyword)) {
-            ((SongBookRequest) logic).searchSongs(keyword, pageIndex + 1, pageSize);
-        }
+        if (TextUtils.isEmpty(keyword) || pendingKeyword != null) {
+            return;
+        }
+        // Recorded before the call, so the reply always finds what it has to be compared with.
+        pendingKeyword = keyword;
+        pendingPage = pageIndex + 1;
+        ((SongBookRequest) logic).searchSongs(pendingKeyword, pendingPage, pageSize);
     }
 
     /**
      * 游标重置，数据清空
      */
     private void clearSongs() {
-        // Does nothing while the list is empty; otherwise resets both counters and tells the
-        // adapter so no stale rows remain.
+        // The counters are reset even when no row is shown: a successful reply without songs moves
+        // pageIndex to 1 while the list stays empty, and the next search must still ask for page 1.
+        loadedCount = 0;
+        pageIndex = 0;
+
+        // The adapter is told only when there are rows to drop.
         if (songList.size() > 0) {
-            loadedCount = 0;
-            pageIndex = 0;
-
             songList.clear();
 
             adapter.notifyDataSetChanged();
@@ -385,7 +408,9 @@
                     clearSongs();
 
                     // The else branch only sets the footer to LOADING; the request then has to
-                    // come through the list's onLoadMore.
+                    // come through the list's onLoadMore. In both branches goPhoneLogin holds back
+                    // while an older request is unanswered, and onLogicCallback sends this search
+                    // once that reply has been dropped.
                     if (recyclerView.getLoadMoreView().getState() == LoadMoreView.LoadMoreState.LOADING) {// 已在加载状态时直接请求
                         goPhoneLogin();
                     } else {
@@ -503,8 +528,47 @@
         }
     }
 
+    /**
+     * True for the codes that answer a searchSongs request, successful or not.
+     */
+    private boolean isSearchReply(int callbackType) {
+        switch (callbackType) {
+            case 32500:
+            case 32501:
+            case 32502:
+            case 32503:
+            case 32504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the wait for the unanswered request and tells whether its reply still fits the list,
+     * that is, whether it was asked for the current keyword and for the page that comes next. For
+     * example page 2 of a keyword no longer fits after the same keyword is searched again, because
+     * page 1 is needed then. A reply without a recorded request is accepted.
+     */
+    private boolean acceptReply() {
+        if (pendingKeyword == null) {
+            return true;
+        }
+        boolean fits = pendingKeyword.equals(keyword) && pendingPage == pageIndex + 1;
+        pendingKeyword = null;
+        return fits;
+    }
+
     @Override
     public void onLogicCallback(LogicResult result, int callbackType) {
+        // A reply to a replaced search is dropped whatever its code is, since its songs and its
+        // error text both belong to the old search. The current search was held back until now;
+        // goPhoneLogin sends nothing if the search box has been emptied.
+        if (isSearchReply(callbackType) && !acceptReply()) {
+            goPhoneLogin();
+            return;
+        }
+
         // Each branch resets the refresh header first. Codes 32501, 32502 and 32504 split on
         // whether the list is empty: an empty list gets a full panel, otherwise a toast and a
         // failed footer keep the loaded rows. 32501 and 32504 differ only in netErrorText2
@@ -551,9 +615,10 @@
                 break;
             case 32500:
                 resetRefreshState();
-                // loadedCount 0 means this is the first reply since clearSongs, so page counting
-                // restarts at 1; two later replies then move pageIndex from 1 to 2 to 3, and
-                // goPhoneLogin next asks for page 4.
+                // Replies to replaced searches never get here, so loadedCount 0 means this is the
+                // first page of the current search and page counting restarts at 1; two later
+                // replies then move pageIndex from 1 to 2 to 3, and goPhoneLogin next asks for
+                // page 4.
                 if (loadedCount == 0) {
                     songList.clear();
 
